The frame and background tools let you try one drawable after another from the strip, but once a frame or background has been applied there is no way to get back to the plain picture short of cancelling the whole tool. The strip should offer the original picture as its first choice, so a user can return to it and still confirm with OK.

At present listArt builds the strip directly from the art array. getCount returns art.length, and getItem, getItemId and getView all index art[position]. The caller's listener is attached to the gallery unchanged. Every entry in the strip is therefore a drawable, and each tap leads the subclass to draw that drawable onto its copy of the picture and preview it. The undecorated picture is held in original and is shown once in setContentView, but the strip never offers it again. After the first tap the user can only move to another decoration, or press Cancel and lose the tool entirely.

I want the shared base to handle this, not each tool. The frame and background tools both list their art through listArt, and both would need the same "none" entry. The base already holds original, and show already resets result when it is given a bitmap. So restoring the original is simply show(original), after which OK hands back the picture exactly as it came in. I prefer the first thumbnail to be the picture itself, drawn with setImageBitmap, over a separate "none" drawable. That way no new resource is needed and the meaning of the entry is obvious.

The strip grows by one entry at position 0, and art shifts to position - 1 in getItem, getItemId and getView. The listener is wrapped. A tap at position 0 calls show(original) and is not forwarded. Any other tap is forwarded with position - 1, so a subclass still sees positions counted within art. The id is passed through untouched, so it remains the drawable resource that subclasses cast back to an int, as in drawArt(picture, (int) id). For the leading entry, getItemId returns 0, which no resource id uses, although that id never reaches a subclass anyway. The wrapper needs AdapterView for the onItemClick signature, and today only its nested OnItemClickListener is imported, so the class itself has to be imported. The listener parameter becomes final so the anonymous class can use it. That does not affect callers.

Take a tool with three drawables. Today the strip has 3 entries, and tapping position 0 hands the listener position 0 with id art[0]. Afterwards the strip has 4 entries. Tapping position 0 previews original with no call to the listener. Tapping position 1 hands the listener position 0 with id art[0], which is exactly what the first drawable produces today. Because a Gallery starts centred on its first item, the strip now opens on the original thumbnail, which also matches what the preview shows at that moment.

A test should check several things: the count is art.length + 1; a tap on the first entry leaves result() returning the same original object, so OK writes that object back to the ImageProcessor singleton; and a tap on entry n reaches the listener with position n - 1 and id art[n - 1]. Tools that never call listArt, such as crop and rotate, are unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -91,32 +92,41 @@
 	}
 
 	/**
-	 * Lists the art drawables in the frame_gallery strip; a choice reaches listener with the
-	 * drawable as its id.
+	 * Lists the art drawables in the frame_gallery strip after a leading thumbnail of the original
+	 * picture. Choosing that thumbnail shows original again without reaching listener; any other
+	 * choice reaches listener with the drawable as its id and its position counted within art.
 	 */
-	protected void listArt(final int[] art, OnItemClickListener listener) {
+	protected void listArt(final int[] art, final OnItemClickListener listener) {
 		// The layout must contain a Gallery with id frame_gallery.
 		Gallery gallery = (Gallery) findViewById(R.id.frame_gallery);
 		gallery.setAdapter(new BaseAdapter() {
 
 			public int getCount() {
-				return art.length;
+				// One entry more than art, for the original picture at position 0.
+				return art.length + 1;
 			}
 
 			public Object getItem(int position) {
-				return art[position];
+				if (position == 0) {
+					return original;
+				}
+				return art[position - 1];
 			}
 
 			public long getItemId(int position) {
 				// The id is the drawable resource itself, not the position, which is what
-				// listeners cast back to an int.
-				return art[position];
+				// listeners cast back to an int. No resource has id 0, so it marks the original.
+				return position == 0 ? 0 : art[position - 1];
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A fresh ImageView on every call; convertView is not reused.
 				ImageView view = new ImageView(parent.getContext());
-				view.setImageResource(art[position]);
+				if (position == 0) {
+					view.setImageBitmap(original);
+				} else {
+					view.setImageResource(art[position - 1]);
+				}
 				// Each thumbnail is 120 pixels wide and as tall as the strip, with FIT_XY
 				// stretching the drawable to that box.
 				view.setLayoutParams(new Gallery.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,7 +134,17 @@
 				return view;
 			}
 		});
-		gallery.setOnItemClickListener(listener);
+		gallery.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					// Back to the picture as it came in, so OK hands it back unchanged.
+					show(original);
+				} else {
+					listener.onItemClick(parent, view, position - 1, id);
+				}
+			}
+		});
 	}
 
 	/** Draws the art drawable stretched over the whole of the bitmap. */
